ScreenLambda treats every switchId it does not know as the headline-text variant. A bad id does not fail where the lambda is built. It either renders the callback as text without any error, or throws a ClassCastException later, deep inside composition. Wrong ids, and callbacks of the wrong type for an id, should be rejected when the lambda is constructed, with a clear message.

`invoke` dispatches on `switchId` with explicit branches for 0 and 1. Everything else lands in `default`, which is really the text variant: it casts `this.callback` to String and hands it to `TextViews.text` at 18 sp. The constructor stores both fields without looking at them. So nothing ties an id to the kind of callback it needs, and nothing says which ids exist.

That hides two kinds of mistake. First, `new ScreenLambda(3, "Hello")` renders "Hello" as a bold headline, which is wrong, and no error is raised. Second, `new ScreenLambda(5, action)` builds fine and is stored in a remembered composable. It then fails with a ClassCastException on its first composition, far from the line that made the mistake. Case 0 has the same latent problem if it is given a String, because it casts to `DpvgGO3MQvdt3EMjRlqQ.xsKVlTh_2`. Case 1 casts to `DpvgGO3MQvdt3EMjRlqQ.YqPJpvNONrL7_2`.

I want the constructor to be the single place that knows the valid ids and the type each one expects. It should throw IllegalArgumentException for an id outside 0 to 2, and for a non-null callback that does not match the cast its branch performs. I considered checking only inside `invoke`, but that still fails during composition rather than at the call site. It also can't catch the "unknown id, but the callback happens to be a String" case without also renaming the branch. So the text branch becomes an explicit `case 2`, and `default` throws IllegalStateException. That second check can only fire if a value slips past the constructor. Java lets me place that `default` ahead of `case 2`: it throws, so nothing falls through, and the text branch stays untouched.

Null callbacks are let through on purpose. The text variant is built from a plain String cast of a field, which can probably be null today. Rejecting null would change behaviour for callers that currently work. The type check therefore uses `isInstance` only when the callback is non-null. Existing callers pass a String for id 2 and an action for id 1. Since case 1 already casts that action to `YqPJpvNONrL7_2`, any action that works there must implement that type, so both callers keep working unchanged. No names or signatures change.

For examples: `new ScreenLambda(2, "Title")` behaves exactly as before and renders "Title". `new ScreenLambda(3, "Hello")` today shows "Hello" as a headline; afterwards it throws "Unknown ScreenLambda switchId: 3" from the constructor. `new ScreenLambda(0, "x")` today builds fine and throws a ClassCastException on first composition; afterwards it throws IllegalArgumentException at construction, naming both the expected type and `java.lang.String`. Tests should pin all three, plus a null callback for id 2 being accepted.

@@ -17,8 +17,28 @@
     public final Object callback;
 
     public ScreenLambda(final int switchId, final Object callback) {
+        switch (switchId) {
+            case 0:
+                requireCallbackType(switchId, callback, DpvgGO3MQvdt3EMjRlqQ.xsKVlTh_2.class);
+                break;
+            case 1:
+                requireCallbackType(switchId, callback, DpvgGO3MQvdt3EMjRlqQ.YqPJpvNONrL7_2.class);
+                break;
+            case 2:
+                requireCallbackType(switchId, callback, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.callback = callback;
+    }
+
+    private static void requireCallbackType(final int switchId, final Object callback, final Class<?> expected) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("ScreenLambda switchId " + switchId + " expects "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
                     return JBcEU2E8hZiZS8EYMupcCS.JX5pbVCvaI_2.YqPJpvNONrL7;
                 }
             default:
+                throw new IllegalStateException("Unknown ScreenLambda switchId: " + this.switchId);
+            case 2:
                 {
                     runtime.Composer composer = (runtime.Composer) o;
                     if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
